On the payments page, two side effects run directly in the composable body, so they repeat on every recomposition. An error state sends a close-overlay action each time the error branch recomposes, not just when the error appears. A go-back state clears the navigator's back stack each time it recomposes. Both should happen exactly once when the state is entered, the way the different-page navigation already does, and should not fire during composition itself. Entering a fresh error or go-back state later must still trigger them again.

The content function branches on the page state. Two of its branches call into the outside world straight from the composable body. The ApiError branch calls BffActionHandler.dispatch$default with CloseOverlayAction.INSTANCE before it builds the full-page error. The existing comment already admits that this is sent again each time the branch recomposes. The GoBackPage branch opens and closes an empty replace group and then calls this.navigator.clearBackStack(). Its comment says the same thing: the call repeats on every recomposition while that state is current.

Recomposition here is not rare. The function is a Function2 driven by a composer. Its body is skipped only when the low flag bits equal 2 and getSkipping() is true. Any change to the parent's inputs can therefore rerun these branches while the page state stays the same. Take a concrete case. The page moves into an ApiError state and the content recomposes twice more, perhaps because the caller passes a new onDismiss lambda. Under the present lines dispatch runs three times, so three close actions go out for one error. For a GoBackPage state composed once and then recomposed once, clearBackStack runs twice.

A second problem sits on top of the repetition. Composition should be free of side effects. A composition can be discarded or retried, and dispatching actions or mutating the back stack from inside it runs at a point where the frame has not been applied yet. The DifferentPage branch already does this the right way. It caches a NavigationActionEffect in a replace group and hands it to LaunchedEffect, keyed on the state. The file's own pattern points to the fix.

I will give both one-shot actions the same shape. Each gets a small effect class holding the dependency it needs. In each branch, a replace group caches an instance of that class in a slot. The instance is rebuilt only when changedInstance reports a new handler or navigator, or when the slot still holds the empty sentinel. The cached effect is then passed to androidx.compose.runtime.EffectsKt.LaunchedEffect with paymentsPageState as the key. LaunchedEffect starts its block once after the composition is applied. It restarts only when the key changes or the call leaves and re-enters the composition.

I could key the effect on the handler or navigator as well as the state. That would resend the close action just because a new handler instance arrived, which is exactly the kind of repetition I want to remove. The auto-triggered actions branch already separates the two concerns. The cache rebuilds the lambda on any input change, while LaunchedEffect is keyed only on what should restart the work. I follow that split. A new navigator or handler swaps the stored effect without running it again.

I considered a different approach: track in a remembered flag whether the action has already run, and keep the calls in the body. That would stop the repetition, but the action would still run during composition. It would also need its own reset logic when the state changes. LaunchedEffect gives the once-per-key behaviour and the timing for free. It matches how the navigation branch works, so I prefer it.

The effect classes are plain Function2 implementations. Their invoke takes the coroutine scope and the continuation, performs the single synchronous call, and returns Unit.INSTANCE. LaunchedEffect expects a suspend block. On the JVM, a Function2 that takes the receiver and a continuation and returns a value without suspending is a valid way to complete such a block, so a full suspend lambda class is not needed for a call that never suspends. The existing effect classes are probably real suspend lambdas because they do suspending work. These two do not, so the simpler form is enough. I nest the classes in this class, since nothing else should use them.

The classes are called CloseOverlayEffect and ClearBackStackEffect. Each holds its dependency in a public final field, in the same style as the outer class's own fields. They have package-level visibility and constructors that take the handler or the dispatcher.

The group structure needs care. In the ApiError branch, the new cache group sits inside the existing 199739529 branch group, before the back and retry caches. It uses its own key so its slots cannot be confused with those caches. LaunchedEffect follows it, and then the rest of the branch runs unchanged. The GoBackPage branch used to have only an empty group with key -1656094395. I now give it an outer replace group with a fresh key, the same as every other subtype, and keep -1656094395 as the key of the inner cache group. The remark that each subtype renders inside its own replace group then holds for this branch as well. The empty sentinel used for the cache comparisons is already declared before the branch chain, so both branches can use it.

Several edge cases need checking. If the page leaves ApiError for Loading and later lands on an ApiError again, the branch group is replaced in between. The LaunchedEffect leaves the composition and starts fresh when it returns, so the overlay is closed again for the new error, which is what we want. The same holds for GoBackPage. If the state is replaced by another ApiError that is not the same instance but compares equal, LaunchedEffect compares keys by equality and does not restart. Whether that can happen depends on how PaymentsPageState.ApiError defines equality, and it probably is a data-style class. The retry cache still uses changedInstance, so the retry callback is rebuilt for a new instance as before. I leave that alone.

The timing of both actions changes slightly. The close action and the back-stack clear now run once the composition has been applied, on the composition's coroutine context, instead of in the middle of composing. The navigation branch already works this way. The composition context on this platform is probably the main thread, so calling clearBackStack from there should be as safe as calling it from the body was. That still has to be checked against the navigator. The full-page error is still composed in the same pass, and only the overlay close moves after it.

Callers are not affected at the signature level. PaymentsPageKt constructs PageStateContent with the same five arguments, and none of the public fields change. Several comments that this change makes false need correcting. The class comment should say that the overlay close and the back-stack clear happen once through the new effects. The two in-branch comments that describe repetition on every recomposition have to be replaced with ones that describe the keyed effects.

A test should compose the content with a GoBackPage state, trigger a recomposition without changing the state, and check that clearBackStack was called exactly once. The same check applies to ApiError with a recording action handler: exactly one CloseOverlayAction dispatch across several recompositions. A second case should move from ApiError to Loading and then to a new ApiError, and expect two dispatches in total. A third case should swap in a new handler while the error state stays, and confirm that no extra dispatch happens.

@@ -2,10 +2,11 @@
  * Renders the payments page body for one PaymentsPageState as a Compose content function. A
  * loading state shows a progress indicator. A loaded page either launches its auto-triggered
  * actions once through AutoTriggeredActionsEffect or renders its content widget. An error state
- * closes any overlay and shows a full-page error with back and retry callbacks. A different-page
- * state navigates once through NavigationActionEffect, a fetched payment status opens the status
- * sheet, and a go-back state clears the back stack. Callbacks and effects are cached in
- * composition slots and rebuilt only when their inputs change.
+ * closes any overlay once through CloseOverlayEffect and shows a full-page error with back and
+ * retry callbacks. A different-page state navigates once through NavigationActionEffect, a
+ * fetched payment status opens the status sheet, and a go-back state clears the back stack once
+ * through ClearBackStackEffect. Callbacks and effects are cached in composition slots and rebuilt
+ * only when their inputs change.
  */
 package app.payments;
 
@@ -130,9 +131,19 @@
                     composer2.endReplaceGroup();
                 } else if (paymentsPageState instanceof PaymentsPageState.ApiError) {
                     composer2.startReplaceGroup(199739529);
-                    // The dispatch runs in the composable body, so the close action is sent again
-                    // each time this branch recomposes, not only when it is entered.
-                    BffActionHandler.dispatch$default(this.actionHandler, CloseOverlayAction.INSTANCE, null, null, null, null, 30);
+                    // The close action runs as an effect keyed on the state, so it is sent once
+                    // when this error state is entered and not again when the branch recomposes.
+                    // The effect is rebuilt only when the handler instance changes.
+                    composer2.startReplaceGroup(-1656121310);
+                    boolean closeChanged = composer2.changedInstance(this.actionHandler);
+                    Object rememberedClose = composer2.rememberedValue();
+                    if (closeChanged || rememberedClose == empty) {
+                        CloseOverlayEffect closeEffect = new CloseOverlayEffect(this.actionHandler);
+                        rememberedClose = closeEffect;
+                        composer2.updateRememberedValue(closeEffect);
+                    }
+                    composer2.endReplaceGroup();
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(paymentsPageState, (Function2) rememberedClose, composer2, 0);
                     ApiError error = ((PaymentsPageState.ApiError) paymentsPageState).value;
                     // Makes the error fill all available space; the result is cast to FillElement.
                     FillElement FillMaxSize = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
@@ -189,11 +200,21 @@
                     PaymentsPageKt.StatusContainerSheet(widget, compose, this.navigator, bffActionHandler, composer2, 4608);
                     composer2.endReplaceGroup();
                 } else if (paymentsPageState instanceof PaymentsPageState.GoBackPage) {
+                    composer2.startReplaceGroup(200709615);
                     composer2.startReplaceGroup(-1656094395);
-                    composer2.endReplaceGroup();
-                    // Called directly during composition after an empty group, so it repeats on
-                    // every recomposition while this state is current.
-                    this.navigator.clearBackStack();
+                    // Keyed on the state like the navigation branch, so the back stack is cleared
+                    // once when this state is entered and not on every recomposition. A change of
+                    // navigator swaps the stored effect without clearing again.
+                    boolean clearChanged = composer2.changedInstance(this.navigator);
+                    Object rememberedClear = composer2.rememberedValue();
+                    if (clearChanged || rememberedClear == empty) {
+                        ClearBackStackEffect clearEffect = new ClearBackStackEffect(this.navigator);
+                        rememberedClear = clearEffect;
+                        composer2.updateRememberedValue(clearEffect);
+                    }
+                    composer2.endReplaceGroup();
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(paymentsPageState, (Function2) rememberedClear, composer2, 0);
+                    composer2.endReplaceGroup();
                 } else {
                     // No other page state is expected here
                     throw ToStringFormatter.noBranchError(-1656163577, composer2);
@@ -202,4 +223,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes any open overlay when an error state is entered. Launched from the error branch with
+     * the state as its key, so it runs once per error state instead of on every recomposition.
+     */
+    static final class CloseOverlayEffect implements Function2 {
+        public final BffActionHandler actionHandler;
+
+        CloseOverlayEffect(BffActionHandler bffActionHandler) {
+            this.actionHandler = bffActionHandler;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            BffActionHandler.dispatch$default(this.actionHandler, CloseOverlayAction.INSTANCE, null, null, null, null, 30);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears the back stack when a go-back state is entered. Launched with the state as its key,
+     * so the navigator is asked once per go-back state instead of on every recomposition.
+     */
+    static final class ClearBackStackEffect implements Function2 {
+        public final NavigationDispatcher navigator;
+
+        ClearBackStackEffect(NavigationDispatcher navigationDispatcher) {
+            this.navigator = navigationDispatcher;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            this.navigator.clearBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
